The dialog DAO can only read the single newest open dialog for a user and slave pair. There is no way to get a pair's earlier dialogs, closed ones included, so a screen that shows past conversations or whether they were rated has nothing to query.

I want a read that returns every dialog for a user and slave pair, newest first, whether open or closed. It should be empty when the pair has no dialogs. Each row must be mapped exactly as the existing open-dialog lookup maps it, including how the operator is built. The existing lookup must behave as it does today.

Today `getOpenDialog` is the only read on this DAO. It binds `userKey` and `slaveId` into a query filtered on `is_closed = 0`, ordered by `start_at DESC` and limited to one row. Inside the `CoroutinesRoom.execute` callable it moves to the first row, resolves the column indexes with `CursorUtil.getColumnIndexOrThrow`, builds an optional `OperatorEntity` from `name` and `photo_url`, and constructs a `DialogEntity`.

All of that mapping is written inline for one row only. The filter and the limit rule out closed dialogs and everything but the newest open one. A caller who wants a pair's history, for example to list old conversations with their `is_valuated` flag, has no path through this class.

The need is a second read that drops the `is_closed` filter and the `LIMIT`. It keeps the same `WHERE user_key = ? AND slave_id = ?` and the same `ORDER BY start_at DESC`, and returns all matching rows as a list.

The obvious shortcut is to copy the inline mapping block into a loop. I don't want two copies of the operator rule drifting apart. That rule says an operator exists only if `name` or `photo_url` is non-null, and a single null field stays null inside it.

So I am pulling the mapping into a small private static nested class, `DialogColumns`. Its constructor resolves every column index once from a cursor. Its `read` method turns the current row into a `DialogEntity`. For the list query this also means the indexes are looked up once per cursor rather than once per row.

Both reads then use that class. I am not putting the mapping in a plain static helper that takes the cursor alone, because that would repeat the index lookups for every row.

For `getOpenDialog` I keep the order of operations. `moveToFirst` is still checked first and a miss still returns null. The columns are resolved only after that, in the same order the current code asks for them: `name`, `photo_url`, `user_key`, `id`, `slave_id`, `start_at`, `is_closed`, `is_valuated`. So if a column were ever missing, the same `getColumnIndexOrThrow` call fails first as today.

The constructor arguments of `DialogEntity` and `OperatorEntity` are passed in exactly the order they are now. The operator comment moves with the code that it describes.

The new method, `getDialogs`, follows the same shape as `getOpenDialog`:
- it acquires a `RoomSQLiteQuery` with two arguments and binds both strings;
- it runs through `CoroutinesRoom.execute` with `false` for the transaction flag and a cancellation signal from `DBUtil.createCancellationSignal()`;
- it closes the cursor and releases the query in `finally`.

Inside, it builds the `DialogColumns` before touching any row. It sizes an `ArrayList` from `cursor.getCount()` and walks with `moveToNext` from the initial position, so no row is skipped. It returns the list through the continuation typed as `Continuation<? super List<DialogEntity>>`. An empty result gives an empty list, never null. That is the natural contract for a collection and differs on purpose from the single-row lookup.

The method carries no `@Override`. The interface this class implements lives elsewhere, and I am not changing its contract here. Callers that hold the concrete type can use it, and adding it to the interface can follow separately. `java.util.List` and `java.util.ArrayList` need importing. The class comment says the DAO has two jobs, so it has to mention the history read too.

An example makes the difference concrete. Take a pair with three dialogs: `start_at` 100 closed and valuated, 200 closed, and 300 open.
- `getOpenDialog` returns the dialog at 300, today and after this change.
- `getDialogs` returns three entities in the order 300, 200, 100. Their `isClosed` values are false, true, true, and the entity at 100 has `is_valuated` true.

If the same pair had only the two closed dialogs, `getOpenDialog` still returns null, while `getDialogs` returns the 200 and 100 entries.

Edge cases worth pinning in a test:
- A pair with no rows yields an empty list.
- A row whose `name` and `photo_url` are both NULL maps to a dialog with a null operator in both reads.
- A row with only `photo_url` set yields an operator with a null name.
- Dialogs belonging to another slave of the same user never leak into the list.

A further test should check the ordering by `start_at` descending and that `getOpenDialog` still ignores closed rows. Together these show the shared mapping didn't change the single-row path.

@@ -1,8 +1,9 @@
 /*
  * Serves dialog lookups and inserts on top of a Room database: it finds the newest open dialog for
- * a user and slave pair, and it inserts a dialog. Both methods hand their work to
- * CoroutinesRoom.execute with the caller's Continuation, so the result arrives through the
- * coroutine. The constructor builds the adapter and statement helpers on the same database.
+ * a user and slave pair, lists every dialog of such a pair newest first, and it inserts a dialog.
+ * All of these methods hand their work to CoroutinesRoom.execute with the caller's Continuation, so
+ * the result arrives through the coroutine. Rows are mapped to DialogEntity in one shared place.
+ * The constructor builds the adapter and statement helpers on the same database.
  */
 package ru.telvolin.support_chat;
 
@@ -16,6 +17,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatDaoProvider implements ChatDaoProvider2 {
     public final RoomDatabase database;
@@ -54,25 +58,37 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                final int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                final int photoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "photo_url");
-                // An operator is built only if name or photo_url is set. When both are NULL the
-                // dialog has no operator; when just one is NULL, that field becomes null inside
-                // the operator.
-                final OperatorEntity operator = cursor.isNull(name) && cursor.isNull(photoUrl) ? null
-                        : new OperatorEntity(cursor.isNull(name) ? null : cursor.getString(name),
-                                cursor.isNull(photoUrl) ? null : cursor.getString(photoUrl));
-                return new DialogEntity(
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "user_key")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "slave_id")),
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "start_at")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_closed")) != 0,
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_valuated")) != 0,
-                        operator);
+                return new DialogColumns(cursor).read(cursor);
             } finally {
                 // Both the cursor and the prepared query are freed in finally, which also covers
                 // the early null return.
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
+    }
+
+    public Object getDialogs(final String userKey, final String slaveId,
+            final Continuation<? super List<DialogEntity>> continuation) {
+        // Every dialog for the given user and slave, open or closed, newest start_at first. With
+        // start_at values of 100, 200 and 300, the list holds them in the order 300, 200, 100.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM dialog WHERE user_key = ? AND slave_id = ? ORDER BY start_at DESC", 2);
+        query.bindString(1, userKey);
+        query.bindString(2, slaveId);
+        // The false argument means this read runs without a transaction.
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> {
+            final Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // Column indexes are resolved once for the whole cursor. When no dialog matches,
+                // the result is an empty list rather than null.
+                final DialogColumns columns = new DialogColumns(cursor);
+                final List<DialogEntity> dialogs = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    dialogs.add(columns.read(cursor));
+                }
+                return dialogs;
+            } finally {
                 cursor.close();
                 query.release();
             }
@@ -95,4 +111,43 @@
             }
         }, continuation);
     }
+
+    private static final class DialogColumns {
+        private final int name;
+        private final int photoUrl;
+        private final int userKey;
+        private final int id;
+        private final int slaveId;
+        private final int startAt;
+        private final int isClosed;
+        private final int isValuated;
+
+        DialogColumns(Cursor cursor) {
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.photoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "photo_url");
+            this.userKey = CursorUtil.getColumnIndexOrThrow(cursor, "user_key");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.slaveId = CursorUtil.getColumnIndexOrThrow(cursor, "slave_id");
+            this.startAt = CursorUtil.getColumnIndexOrThrow(cursor, "start_at");
+            this.isClosed = CursorUtil.getColumnIndexOrThrow(cursor, "is_closed");
+            this.isValuated = CursorUtil.getColumnIndexOrThrow(cursor, "is_valuated");
+        }
+
+        DialogEntity read(Cursor cursor) {
+            // An operator is built only if name or photo_url is set. When both are NULL the
+            // dialog has no operator; when just one is NULL, that field becomes null inside
+            // the operator.
+            final OperatorEntity operator = cursor.isNull(name) && cursor.isNull(photoUrl) ? null
+                    : new OperatorEntity(cursor.isNull(name) ? null : cursor.getString(name),
+                            cursor.isNull(photoUrl) ? null : cursor.getString(photoUrl));
+            return new DialogEntity(
+                    cursor.getString(userKey),
+                    cursor.getString(id),
+                    cursor.getString(slaveId),
+                    cursor.getLong(startAt),
+                    cursor.getInt(isClosed) != 0,
+                    cursor.getInt(isValuated) != 0,
+                    operator);
+        }
+    }
 }
